The app config request treats almost any reply as a valid config. A body without a `code` field, or with a non-numeric one, passes the `code == 0` check because `optInt` falls back to 0. A `data` field of an unexpected type makes Gson throw inside the success callback, which can crash the app at startup. A reply without `data` still replaces whatever config was cached before.

Malformed or incomplete replies, whether from the network or from the cache, should be logged and ignored. The last good `adConfig` should stay cached, and a bad reply should never take the app down.

Today `initOkGo` fetches the config as a `JSONObject`, through a converter that reads the whole body. `onSuccess` and `onCacheSuccess` both call `parseData` whenever `jsonObject.optInt("code") == 0`. `parseData` then maps the entire object onto `AdControlBean` with Gson and puts the result into `ACache` under `adConfig` before it logs anything. Every step assumes the reply is well formed.

The first weak point is the code check. `optInt(name)` is `optInt(name, 0)`, so it returns 0 in three cases:
- when the key is missing,
- when it is JSON null,
- when it holds a string that is not a number.

The existing comment even admits that an absent field yields 0. An error payload like `{"msg":"error"}` is therefore accepted as a successful config.

The second weak point is `parseData` itself. `new Gson().fromJson(...)` throws a `JsonSyntaxException` when a field has the wrong shape. An example is `"data":""` or `"data":[]` where the bean probably expects an object, since its `data` is logged as an ad id holder. Nothing catches that exception. OkGo most likely delivers these callbacks on the main thread, so a malformed server reply or a stale cache entry can crash the app right after the welcome screen triggers `initOkGo`.

The third weak point is ordering inside `parseData`. The bean is cached before anyone looks at it, so a reply whose `data` is missing still overwrites a previously stored good `adConfig` with one that has no ad ids.

Two inputs show the difference. For `{"msg":"error"}`, the present code sees `optInt("code")` as 0 and calls `parseData`. Gson produces a bean whose `data` is null, and that empty bean replaces the cached `adConfig`. Under the new lines the reply fails the usability check because `has("code")` is false. It is logged as ignored, and the cache keeps what it had.

For `{"code":0,"data":""}`, the present code passes the check and Gson throws out of the callback. Under the new lines the same reply passes the code check, but the `JsonParseException` is caught in `parseData`. The failure is logged and the method returns without touching the cache. A normal reply such as `{"code":0,"data":{...}}` behaves exactly as before: it is cached under `adConfig`, and both success lines are logged.

I want one place that decides whether a reply is usable, because `onSuccess` and `onCacheSuccess` must apply the same rule. A small private static helper will do that. It requires:
- a non-null object,
- a `code` key that is present and not JSON null,
- `optInt("code", -1) == 0`.

The fallback of -1 makes a non-numeric code fail instead of silently counting as success. A string `"0"` still coerces to 0, which keeps servers that send the code as a string working.

I considered keeping `optInt("code")` and only adding `has("code")`. That would still let `"code":"abc"` through, so the explicit fallback is the cleaner rule. I also considered checking `response.isSuccessful()` in the converter. That is a different concern, and OkGo already routes HTTP failures through its own paths, so I leave it alone.

In the converter, `response.body()` can be null. Today that surfaces as a bare `NullPointerException` inside OkGo. I check for it and throw an `IllegalStateException` with a clear message instead. Exceptions from `convertResponse` already end up in `onError`, which only logs, so the failure behaviour stays the same and the log becomes meaningful. A non-JSON body such as an HTML error page already makes `new JSONObject` throw a `JSONException`. That also lands in `onError`, so it needs no further handling.

For `parseData`, I catch `JsonParseException` rather than only `JsonSyntaxException`. The broader type also covers `JsonIOException`, and both come from Gson, which the file already imports. `com.google.gson.JsonParseException` has to be imported.

After parsing, a null bean or a null `data` is rejected before caching. This is the one behaviour change a reader of the cache would notice: `adConfig` is no longer replaced by a config without `data`. Logging stays after the cache write and loses its null guards, because those cases have already returned.

Rejected replies are logged under the existing `TTAdManagerHolder` tag, in the same style as the surrounding messages, so the logs keep one tag for the whole flow.

The delayed `TTAdManagerHolder.init` posted through `mHandler` stays as it is. It still runs two seconds after the request starts, whatever the reply looks like. Ad initialization has never depended on the config arriving, and changing that is outside this task.

Three comments become false and must be mended:
- The class comment says `parseData` caches whenever the server reports code 0. That now also requires a present, usable code and a parsable reply with `data`.
- The comment before `request.execute` says a missing code counts as 0.
- The javadoc on `parseData` says the result is stored unconditionally.

The welcome screen's `((App) getApplication()).initOkGo()` call and the test's `app.initOkGo()` are unaffected in signature and timing. The public method and its name stay the same.

A test should pin down five things:
- A reply without `code` leaves a previously cached `adConfig` intact.
- A reply with `"code":"abc"` is ignored.
- `{"code":0,"data":""}` neither throws nor changes the cache.
- `{"code":0}` does not overwrite an existing config.
- A well-formed reply with `data` is still stored and read back.

Cached replies delivered through `onCacheSuccess` should be covered the same way, because a bad body stored under `CacheMode.DEFAULT` would otherwise fail on every launch.

@@ -3,7 +3,8 @@
  * fetch a remote app configuration. The instance initializer stores the instance before any
  * lifecycle callback, so getInstance and getContext both return it. onCreate initializes Constants
  * and the ZFile helper, with MyFileImageListener as its image loader. initOkGo sets up OkGo and
- * requests the config. When the server reports code 0, parseData caches the parsed result.
+ * requests the config. When the reply carries a usable code of 0, parseData caches the parsed
+ * result, provided it parses and has data; malformed replies are logged and the cache is kept.
  * initOkGo also schedules TTAdManagerHolder initialization on mHandler two seconds later.
  */
 package com.bralefen.cameram;
@@ -16,6 +17,7 @@
 
 import com.example.cj.videoeditor.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralefen.cameram.advertise.ACache;
 import com.bralefen.cameram.advertise.AdControlBean;
 import com.bralefen.cameram.advertise.AppUtils;
@@ -80,13 +82,18 @@
                 .converter(new Converter<JSONObject>() {
                     @Override
                     public JSONObject convertResponse(okhttp3.Response response) throws Throwable {
-                        return new JSONObject(response.body().string());
+                        okhttp3.ResponseBody body = response.body();
+                        if (body == null) {
+                            // Surfaces in onError instead of an anonymous NullPointerException.
+                            throw new IllegalStateException("config response has no body");
+                        }
+                        return new JSONObject(body.string());
                     }
                 })
                 .cacheMode(CacheMode.DEFAULT);//配置缓存模式
         // Delivery is asynchronous: onSuccess handles the network reply and onCacheSuccess a
-        // cached one. Both pass the body to parseData only when its code field is 0, and optInt
-        // also yields 0 when that field is absent.
+        // cached one. Both pass the body to parseData only when isUsableConfig accepts it, that
+        // is when a code field is present and equals 0; anything else is logged and ignored.
         request.execute(
                 new Callback<JSONObject>() {
                     @Override
@@ -97,17 +104,21 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
-                        if (jsonObject.optInt("code") == 0) {
+                        if (isUsableConfig(jsonObject)) {
                             Log.i("TTAdManagerHolder", "获取广告信息：" + jsonObject.toString());
                             parseData(jsonObject);
+                        } else {
+                            Log.i("TTAdManagerHolder", "忽略无效的广告信息：" + jsonObject);
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
-                        if (jsonObject.optInt("code") == 0) {
+                        if (isUsableConfig(jsonObject)) {
                             parseData(jsonObject);
+                        } else {
+                            Log.i("TTAdManagerHolder", "忽略无效的缓存广告信息：" + jsonObject);
                         }
                     }
 
@@ -158,17 +169,37 @@
     };
 
     /**
-     * Gson maps the entire response object onto AdControlBean, and the result is stored under the
-     * key adConfig before it is logged.
+     * A reply is usable only when it is a JSON object with a code field that is present, not
+     * null and equal to 0. optInt("code") alone would also report 0 for a missing or
+     * non-numeric code, so the fallback here is -1.
+     */
+    private static boolean isUsableConfig(JSONObject jsonObject) {
+        return jsonObject != null
+                && jsonObject.has("code")
+                && !jsonObject.isNull("code")
+                && jsonObject.optInt("code", -1) == 0;
+    }
+
+    /**
+     * Gson maps the entire response object onto AdControlBean. A reply that Gson cannot map, or
+     * that has no data, is logged and dropped so the previously cached adConfig stays in place;
+     * otherwise the result is stored under the key adConfig before it is logged.
      */
     private void parseData(JSONObject jsonObject) {
-        AdControlBean adControlBean = new Gson().fromJson(jsonObject.toString(), AdControlBean.class);
+        AdControlBean adControlBean;
+        try {
+            adControlBean = new Gson().fromJson(jsonObject.toString(), AdControlBean.class);
+        } catch (JsonParseException e) {
+            Log.i("TTAdManagerHolder", "广告信息解析失败：" + e.getMessage());
+            return;
+        }
+        if (adControlBean == null || adControlBean.data == null) {
+            Log.i("TTAdManagerHolder", "广告信息缺少data，保留已缓存的配置");
+            return;
+        }
         ACache.get(App.this).put("adConfig", adControlBean);
-        if (adControlBean != null) {
-            Log.i("TTAdManagerHolder", "获取广告信息成功：" + adControlBean.toString());
-            if (adControlBean.data != null)
-                Log.i("TTAdManagerHolder", "获取广告信息成功，adId：" + adControlBean.data.toString());
-        }
+        Log.i("TTAdManagerHolder", "获取广告信息成功：" + adControlBean.toString());
+        Log.i("TTAdManagerHolder", "获取广告信息成功，adId：" + adControlBean.data.toString());
     }
 
 }
